When a contract response leaves out the available limit, the deposit amount or the incoming due amount, the contract model quietly substitutes a zero. A screen then cannot tell "the server says zero" from "the server said nothing", so it may show a balance or debt that nobody reported. Code that uses a contract should be able to ask, for each of these three amounts separately, whether the response really contained it. The answer must survive passing the contract through a Parcel. The amounts themselves must stay non-null and keep the values they have today.

The base parsing step reads three money objects from the contract JSON: availableLimitAmount, depositAmount and incomingDueAmount. Each is fetched with a null default. If the object is there, MoneyModel.loadFromJsonObject turns it into a model; if it is not, the field gets new MoneyModel(0L, ""). That substitution keeps the fields non-null, which the parcel writing depends on, since it calls writeToParcel on all three with no null check.

The cost is that the knowledge of absence exists only for a moment. The local variable is null, the else branch runs, and after that nothing in the model records which branch was taken. A contract whose deposit really is zero and a contract whose response had no depositAmount both come out of getDepositAmount as a zero amount. For money this matters: "you owe nothing" and "we do not know what you owe" are different messages, and only the parsing code is in a position to tell them apart.

Consumers do depend on these values. The loan payment screen reads getDepositAmount and the wallet screen reads getAvailableLimitAmount. Neither can currently choose to hide a row or show a placeholder on solid grounds. So what I want is a plain yes or no per amount, offered beside the existing getter, that a screen may consult when it cares and ignore when it does not.

The most obvious alternative is to let the getters return null for a missing amount. I reject it because it changes what existing callers receive: code that today gets a harmless zero would start to fail on a null. It would also force null handling into the parcel code, which currently relies on the three amounts always being there. The zero substitute is a reasonable default; what is missing is a way to recognise it.

Another route is to leave the model alone and have callers look at the currency, because the substitute carries a blank one. That makes every screen depend on an internal detail of the fallback, and it goes wrong as soon as a response sends an amount object without a usable currency. Whether the object was present is a fact about the response, so I prefer to record that fact directly rather than have it guessed back from the value.

I therefore keep one boolean per amount, set from the same null check that already decides between loading and substituting. The public side is hasAvailableLimitAmount, hasDepositAmount and hasIncomingDueAmount. Three separate answers are needed because the three objects are read independently, and a response can carry any combination of them. A single "amounts known" answer would be wrong for every mixed response.

With a flag assignment added to each, the three nearly identical if/else blocks would grow further. I move the choice between loading and substituting into a small private helper, parseAmountOrZero, so that the zero default and the reason for it stand in one place. It has to be static or at least touch no instance state, as it works only on its argument. It declares JsonValidationException, like the parsing method that calls it, so a malformed amount still surfaces the way it does now. The amounts are still handled in the same order, so the first bad one is still the one that stops parsing.

Take a contract with no depositAmount, and an incomingDueAmount object that loads as zero. Under the present lines getDepositAmount returns a zero with a blank currency, getIncomingDueAmount returns the loaded zero, and nothing else is on offer to separate the two cases. Under the new lines both getters return exactly the same amounts, but hasDepositAmount gives false while hasIncomingDueAmount gives true. A screen can now print the second zero as fact and leave the first one out.

A second example is a contract that has only availableLimitAmount, loading as some positive amount. Today the limit is usable, and the other two come back as zeros that look like answers. Afterwards hasAvailableLimitAmount is true and the other two queries are false. If all three objects are absent, all three queries are false and all three amounts are still non-null zeros, so the parcel code remains safe.

The flags must also travel. A contract is a parcelable model, and a screen may well hold a copy rebuilt from a Parcel rather than the freshly parsed one. If the flags were left out of the parcel, the rebuilt copy would report false for everything, including amounts the server did send, which is worse than having no query at all. I write each flag straight after its amount and read it back in the same position, through the ParcelUtils boolean helpers already used just above for mTransferAvailable.

Reading and writing have to stay in step, because a Parcel holds no field names and one extra value on one side shifts everything that follows. The account and card lists come directly after the amounts, so a mismatch would damage them first. Keeping each flag next to its amount makes the two sides easy to compare by eye. Subclasses probably add their own values after the superclass part; since both sides of this class grow by the same three booleans, their positions relative to each other still hold. Parcels are meant for transport between components and not for long-term storage, so I see no stored format at risk.

There is one trap in the field declarations. The parsing hook is run from the superclass constructor, which means it finishes before this class's own field initialisers execute. Declaring a flag with an explicit "= false" would look harmless and yet wipe out what parsing has just stored, so every query would answer false for a parsed contract. The fields therefore carry no initialiser, and I put a comment there saying why, because a later tidy-up could easily add one.

What counts as present is whatever the existing lookup treats as present. If GsonUtils.getJsonObject hands back the null default, the amount is unreported; that probably covers an explicit JSON null as well as a missing key, though this should be checked against the helper. Either way the flag and the value cannot disagree, since both derive from the same local variable. I also say in the getters' comments that a zero may be a substitute, so someone reading only the accessor learns that the matching query exists.

Tests should pin down the parsed result for each amount on its own: object present and zero, object present and non-zero, object absent, with both the amount and the query checked. For the parcel, the useful cases are round trips where exactly one of the three is present, tried for each in turn, since a swap between two flags would slip through when all are equal. Such a round trip should also compare the accounts and cards afterwards, to prove that the read position is still right. Finally, an all-absent contract should go through writeToParcel without failing and come back with three non-null zeros and three false answers.

@@ -5,6 +5,9 @@
  * overdraft info. The Parcel constructor and writeToParcel move the same fields in the same order,
  * and the extended fields travel only when isModelExpanded() is true. On both paths the card list
  * is indexed into a by-id map afterwards, so that getCardById works either way.
+ * The available limit, deposit and incoming due amounts are never null: one that is missing from
+ * the response is replaced with zero, and a flag kept beside each amount, parcelled with it, tells
+ * such a substitute from a zero that the server really sent.
  */
 package com.garvovo.mobilebank.legacy.networkingapi.data.model.dashboard;
 
@@ -94,29 +97,31 @@
         // replaces the earlier in the map.
         populateCardsMap(mCardsList);
 
+        // Each amount is stored together with a flag telling whether the response contained it,
+        // because the zero put in place of a missing amount looks like a real one.
         JsonObject availableLimitAmountJson = GsonUtils.getJsonObject(json, "availableLimitAmount", null);
-        // A missing amount becomes a zero MoneyModel with an empty currency string, so all three
-        // amounts are non-null, which writeToParcel needs because it calls them without null
-        // checks.
-        if (availableLimitAmountJson != null) {
-            mAvailableLimitAmount = MoneyModel.loadFromJsonObject(availableLimitAmountJson);
-        } else {
-            mAvailableLimitAmount = new MoneyModel(0L, "");
-        }
+        mAvailableLimitAmount = parseAmountOrZero(availableLimitAmountJson);
+        mAvailableLimitAmountReported = availableLimitAmountJson != null;
 
         JsonObject depositAmountJson = GsonUtils.getJsonObject(json, "depositAmount", null);
-        if (depositAmountJson != null) {
-            mDepositAmount = MoneyModel.loadFromJsonObject(depositAmountJson);
-        } else {
-            mDepositAmount = new MoneyModel(0L, "");
-        }
+        mDepositAmount = parseAmountOrZero(depositAmountJson);
+        mDepositAmountReported = depositAmountJson != null;
 
         JsonObject incomingDueAmountJson = GsonUtils.getJsonObject(json, "incomingDueAmount", null);
-        if (incomingDueAmountJson != null) {
-            mIncomingDueAmount = MoneyModel.loadFromJsonObject(incomingDueAmountJson);
-        } else {
-            mIncomingDueAmount = new MoneyModel(0L, "");
-        }
+        mIncomingDueAmount = parseAmountOrZero(incomingDueAmountJson);
+        mIncomingDueAmountReported = incomingDueAmountJson != null;
+    }
+
+    /**
+     * A missing amount, passed here as null, becomes a zero MoneyModel with an empty currency
+     * string, so the result is always non-null. writeToParcel needs that because it calls the
+     * amounts without null checks.
+     */
+    private static MoneyModel parseAmountOrZero(JsonObject amountJson) throws JsonValidationException {
+        if (amountJson != null) {
+            return MoneyModel.loadFromJsonObject(amountJson);
+        }
+        return new MoneyModel(0L, "");
     }
 
     /**
@@ -210,9 +215,14 @@
 
         mTransferAvailable = ParcelUtils.readBooleanFromParcel(source);
 
+        // Every amount is followed by its flag, which is false when the amount is only a
+        // substitute for one missing from the response.
         mAvailableLimitAmount = new MoneyModel(source);
+        mAvailableLimitAmountReported = ParcelUtils.readBooleanFromParcel(source);
         mDepositAmount = new MoneyModel(source);
+        mDepositAmountReported = ParcelUtils.readBooleanFromParcel(source);
         mIncomingDueAmount = new MoneyModel(source);
+        mIncomingDueAmountReported = ParcelUtils.readBooleanFromParcel(source);
 
         mAccountsList = source.createTypedArrayList(AccountModel.CREATOR);
         mCardsList = source.createTypedArrayList(CardModel.CREATOR);
@@ -271,9 +281,14 @@
 
         ParcelUtils.writeBooleanToParcel(dest, mTransferAvailable);
 
+        // The amounts are always written, substitutes included; the flag after each one does not
+        // control whether the amount is there, it only says where the amount came from.
         mAvailableLimitAmount.writeToParcel(dest, flags);
+        ParcelUtils.writeBooleanToParcel(dest, mAvailableLimitAmountReported);
         mDepositAmount.writeToParcel(dest, flags);
+        ParcelUtils.writeBooleanToParcel(dest, mDepositAmountReported);
         mIncomingDueAmount.writeToParcel(dest, flags);
+        ParcelUtils.writeBooleanToParcel(dest, mIncomingDueAmountReported);
 
         dest.writeTypedList(mAccountsList);
         dest.writeTypedList(mCardsList);
@@ -386,16 +401,52 @@
         return mTransferAvailable;
     }
 
+    /**
+     * Gives zero when the response had no available limit; hasAvailableLimitAmount() tells that
+     * case from a limit that really is zero.
+     */
     public MoneyModel getAvailableLimitAmount() {
         return mAvailableLimitAmount;
     }
 
+    /**
+     * True if the response contained the available limit, even a zero one; false if
+     * getAvailableLimitAmount() returns a substitute.
+     */
+    public boolean hasAvailableLimitAmount() {
+        return mAvailableLimitAmountReported;
+    }
+
+    /**
+     * Gives zero when the response had no deposit amount; hasDepositAmount() tells that case from
+     * an amount that really is zero.
+     */
     public MoneyModel getDepositAmount() {
         return mDepositAmount;
     }
 
+    /**
+     * True if the response contained the deposit amount, even a zero one; false if
+     * getDepositAmount() returns a substitute.
+     */
+    public boolean hasDepositAmount() {
+        return mDepositAmountReported;
+    }
+
+    /**
+     * Gives zero when the response had no incoming due amount; hasIncomingDueAmount() tells that
+     * case from an amount that really is zero.
+     */
     public MoneyModel getIncomingDueAmount() {
         return mIncomingDueAmount;
+    }
+
+    /**
+     * True if the response contained the incoming due amount, even a zero one; false if
+     * getIncomingDueAmount() returns a substitute.
+     */
+    public boolean hasIncomingDueAmount() {
+        return mIncomingDueAmountReported;
     }
 
     /**
@@ -507,6 +558,15 @@
     private MoneyModel mAvailableLimitAmount;
     private MoneyModel mDepositAmount;
     private MoneyModel mIncomingDueAmount;
+
+    /**
+     * These flags tell whether the response contained the matching amount above. They must have no
+     * initialisers: parseBasePart runs from the superclass constructor, and an initialiser here
+     * would run after it and overwrite the parsed values.
+     */
+    private boolean mAvailableLimitAmountReported;
+    private boolean mDepositAmountReported;
+    private boolean mIncomingDueAmountReported;
 
     private List<AccountModel> mAccountsList;
     private List<CardModel> mCardsList;
